In the hymn download dialog, resource kinds already stored locally just appear unchecked, with no explanation, so they look like options nobody picked. Say next to each one that it is already on the device, so users can tell what still needs downloading. Which items start checked, and which can be selected, should stay the same.

The download dialog offers four resource kinds for one song and starts with the ones not found locally already checked. The music-sheet lookup shows the pattern: when no file is found, flags[3] becomes true and 3 goes into downloadQueue; when a file is found, nothing happens. An unchecked row is therefore the only trace of a local file, and it looks just like a row the user has unticked. The lookup result is known at that point but never put into words.

I want to put it in the row text, because that is where the question comes up. Hiding or disabling rows for local files would take away choices the dialog offers today, and leaving rows out would shift the indexes that downloadQueue relies on. Once the last lookup is done, flags holds everything needed, so one pass over names can append a suffix wherever the flag is false, without searching for files again. I choose " (en el dispositivo)" because it agrees with any noun whatever its gender, and it is a literal in Spanish like the dialog title beside it.

Take a song with only its image stored: flags is {true, true, false, true} and the queue is [0, 1, 3]. Today row 2 shows its bare name, unchecked. With the suffix, row 2 reads as that name followed by " (en el dispositivo)", while the other three rows keep their text. If all four files are local, every row carries the suffix and the queue stays empty; if none are, the dialog looks as it does now.

The pass has to run before the dialog takes names and flags, since ticking a row may change flags afterwards. HymnPagerFragment also calls onDownloadClick directly and gets the same labels with no change on its side. The method comment should mention the new text. A test should pin down the suffix for the mixed, all-local and none-local cases, and check that flags and downloadQueue come out as before.

@@ -598,8 +598,10 @@
 
     /**
      * Offers a checklist of the four resource kinds for the tagged song, with those not found
-     * locally already checked. The dialog opens only while an activity is visible and no dialog
-     * tracked in MessageUtil is showing; otherwise the tap does nothing.
+     * locally already checked. The kinds found locally start unchecked and their names end in
+     * "(en el dispositivo)", but they can still be selected. The dialog opens only while an
+     * activity is visible and no dialog tracked in MessageUtil is showing; otherwise the tap does
+     * nothing.
      */
     public final void onDownloadClick(View v) {
         int page = (Integer)v.getTag();
@@ -638,6 +640,15 @@
                 .findLocalFile(true)).found) {
             flags[3] = true;
             downloadQueue.add(3);
+        }
+
+        // A false flag here means the file was found locally, so the row says why it starts
+        // unchecked. Runs before the dialog gets the flags, while they still hold the lookup
+        // results.
+        for (int kind = 0; kind < names.length; ++kind) {
+            if (!flags[kind]) {
+                names[kind] = names[kind] + " (en el dispositivo)";
+            }
         }
 
         MainActivity activity = MainActivity.instance;
